When a book file cannot be decrypted to the end, the code can still treat it as done. If the encrypted original cannot be moved aside, the caller gets back a path that still holds encrypted bytes. If writing stops part way, a truncated file stays under the plain name beside the "enF_" copy and looks like a finished one.

A file, full or header type, should count as decrypted only when its whole plaintext stands under its plain name. Otherwise the result should be null, and no partial plaintext should stand under that name. Successful decryption should give the same files as today.

Both decryptFilePath and decryptHeaderFilePath end in the same way. They hold the decrypted bytes in memory, then either move the encrypted original to an "enF_" name and write the plaintext at the path it had, or derive a plain name from an "enF_" copy and write there. The returned File is the only thing that tells the caller how it went: null means failure, anything else is read as a decrypted file. I see two ways in which that answer, or the folder left behind, is wrong.

The first is the result of renameTo. The code stores it in renamed and writes only when it is true, but there is no else. When the move fails, nothing is written, file still points at extractFilePath, and that path is returned. The comment near the return even says that a failed rename still returns the path. The same happens when originalFile does not exist, or when file.exists() is false: both conditions skip the work silently and fall through to a non-null result.

The second is the order of work. The original is moved away first, then createNewFile makes an empty file at the plain path, and only then are the bytes written. If the write throws, the catch does turn the result into null, but the short file stays where it is, next to a complete "enF_" copy. That pair is also exactly what a successful run leaves behind. A later run probably checks for this pair to recognise finished work, so it would accept the truncated file as done and never repair it.

Take "/b/ch1.html" with name "ch1.html" and rename required, and suppose renameTo returns false. Under the present lines the function returns File("/b/ch1.html"), whose content is still the encrypted bytes. Under the new lines the same call returns null, "/b/ch1.html" is untouched, and the temporary plaintext beside it is deleted. The caller can then see that this entry has failed, and a later run finds the file in the state it started from.

Now let the move succeed but let the storage fill up after 10,000 of 40,000 plaintext bytes. Today the folder ends with a whole "enF_ch1.html" and a "ch1.html" of 10,000 bytes. With the new order the write goes to "ch1.html.part" while the original still has its own name, so the exception leaves "ch1.html" encrypted and complete, with no "enF_" copy at all. The partial file is removed on the way out, and the catch returns null as before.

The simplest remedy would be to delete the output in the catch block. I decide against it because it only helps when an exception is actually delivered. A background task on Android can lose its process at any moment, and then no catch or finally runs. Writing beside the target and moving the finished file into place covers both cases, since the plain name only ever receives a complete file. Deleting the output would also be harmful when the input name has no "enF_" and no rename is asked for, because input and output are then the same path.

The order of the two moves matters as well. The encrypted original gives up its name only after the plaintext is fully written and its stream closed. If the process ends between the moves, the folder holds "enF_ch1.html" and perhaps a stray ".part" file, but no "ch1.html". That is the situation the call without rename is meant for, so a later run should be able to restore the file from the copy. I still want to check that the background loop takes that route for both types.

For the same reason I do not move the encrypted file back when the last move fails. Moving back is one more operation that can fail, probably for the same cause, and it would need its own handling. Leaving only the "enF_" copy is already an understood state, and returning null says that the plaintext is not there. In that case the folder looks different from before the call, but nothing is lost.

I put these steps into one private function that both public ones call. The two endings are line-for-line duplicates apart from comments, and the rules on order and failure are now subtle enough that keeping two copies in step would be a risk. The decryption calls stay where they are, because they really differ: one takes the bytes, the other takes the context and a path. The key construction also stays untouched in each function, and only the parentFilePath local becomes unnecessary there.

The names have to stay as they are. With rename required, the plaintext goes to the path passed in, and the file called name in the same folder moves to "enF_" plus name. Without it, every "enF_" in the file name is dropped, so "enF_ch1.html" still gives "ch1.html". I keep the replace call as it is, although it removes more than a prefix, because changing output names is a separate question from knowing whether the output is complete.

The bytes parameter is nullable because the type the decryption calls return is declared elsewhere and probably comes through without a null guarantee. If null ever arrives, the write throws inside the new function before any move, the finally block removes the empty ".part" file, and the surrounding catch returns null. Today the same input would first move the original and create an empty plain file, which is the misleading pair once more. No extra check is needed, since the existing catch already covers it.

Some edge cases remain. A ".part" file left by a killed process is simply overwritten on the next attempt, as FileOutputStream truncates by default. Deleting it in finally after a successful move does nothing, because the name no longer exists. When no rename is asked for and the name has no "enF_", the last move replaces the input; Android's file system allows that, while a platform that refuses gets null and keeps its input. Truncated files already left by an earlier run are not detected, because nothing in the folder tells them apart from good ones.

For callers, both public signatures stay the same and a successful call returns the same path as today. The difference they notice is null in the cases where a path came back without plaintext behind it. The completion callback probably depends on counting returned files, so a book with such an entry would no longer be announced as ready. I think that is right: a missing signal is better than opening a page of encrypted bytes. The comment before the return needs to say so, and so does the description of the move above decryptFilePath.

A test should pin the folder as well as the return value. For success with rename, I expect the plaintext at "ch1.html", the original bytes at "enF_ch1.html" and no ".part" file. For a failed move, a non-empty directory named "enF_ch1.html" makes renameTo return false, and the result should be null with "ch1.html" unchanged. For a failed write, a directory named "ch1.html.part" makes opening the stream throw, and the original should keep both its name and its content. Each case is worth running through both public functions.

@@ -329,9 +329,47 @@
 
 
     /**
+     * Puts the plaintext under its plain name and returns that file. The bytes go to a ".part" file
+     * first, so a truncated plaintext never stands beside an "enF_" copy, where it would look
+     * finished. Returns null when the input is gone or a move fails; a failed write throws.
+     */
+    private fun storePlaintext(
+        encryptedFile: File,
+        name: String,
+        isRenameRequired: Boolean,
+        decryptedBytes: ByteArray?
+    ): File? {
+        if (!encryptedFile.exists()) return null
+        val parentFile = File(encryptedFile.parent)
+        // Every "enF_" in the name is removed, not only the prefix: "enF_ch1.html" is written as
+        // "ch1.html".
+        val plainFile = if (isRenameRequired) encryptedFile
+        else File(parentFile, encryptedFile.name.replace("enF_", ""))
+        val partFile = File(plainFile.path + ".part")
+        try {
+            val out = FileOutputStream(partFile)
+            try {
+                out.write(decryptedBytes)
+            } finally {
+                out.close()
+            }
+            // The encrypted original gives up its name only after the plaintext is fully written.
+            if (isRenameRequired &&
+                !File(parentFile, name).renameTo(File(parentFile, "enF_$name"))
+            ) {
+                return null
+            }
+            return if (partFile.renameTo(plainFile)) plainFile else null
+        } finally {
+            // Does nothing once the file has been moved into place.
+            partFile.delete()
+        }
+    }
+
+    /**
      * The key is the ISBN followed by the file name, the "enF_" of a renamed copy left out, as the
      * file was encrypted under its own name. With rename required, the encrypted original is moved
-     * to "enF_" + name before the plaintext is written at the original path. Without it, the output
+     * to "enF_" + name before the plaintext takes the original path. Without it, the output
      * path drops "enF_" from the name.
      */
     fun decryptFilePath(
@@ -342,7 +380,6 @@
         var file: File? = null
         try {
             file = File(extractFilePath)
-            val parentFilePath = file.parent
             // For example, ISBN "123" with file "enF_ch1.html" and rename false gives
             // "123ch1.html", the same as decrypting "ch1.html" with rename true.
             val newPass = isbn + if (isRenameRequired) file.name else file.name.removePrefix("enF_")
@@ -358,41 +395,7 @@
             // file has been moved or written.
             val decryptedBytes = EncryptionFixed.decrypt(originalFileSource, newPass, 128)
 
-            file = File(extractFilePath)
-            if (file.exists()) {
-                val parentFile = File(parentFilePath)
-                if (parentFile.exists() && isRenameRequired) {
-                    val originalFile = File(parentFile, name)
-                    val tempFile = File(parentFile, "enF_$name")
-
-                    // The rename target and file point to the same path when name is the file's
-                    // relative name; once the rename succeeds, that path is empty and
-                    // createNewFile makes a fresh file for the plaintext.
-                    if (originalFile.exists()) {
-
-                        val renamed = originalFile.renameTo(tempFile)
-                        if (renamed) {
-                            file.createNewFile()
-                            val out = FileOutputStream(file)
-                            out.write(decryptedBytes)
-                            out.close()
-                        }
-                    }
-                } else {
-                    // Every "enF_" in the name is removed, not only the prefix: "enF_ch1.html" is
-                    // written as "ch1.html", and file is reassigned so the caller gets the
-                    // plaintext path.
-                    val decryptfilePath = parentFilePath + "/" + file.name.replace(
-                        "enF_",
-                        ""
-                    )
-                    file = File(decryptfilePath)
-                    file.createNewFile()
-                    val out = FileOutputStream(file)
-                    out.write(decryptedBytes)
-                    out.close()
-                }
-            }
+            file = storePlaintext(originalByteFile, name, isRenameRequired, decryptedBytes)
         } catch (e: Exception) {
             e.printStackTrace()
             file = null
@@ -401,8 +404,8 @@
 
 
 
-        // Returns null when decryption or writing throws part way; a failed rename still returns
-        // the path.
+        // Returns null when decryption, writing or a rename fails, so a returned path always holds
+        // the whole plaintext.
         return file
     }
 
@@ -418,7 +421,6 @@
         var file: File? = null
         try {
             file = File(extractFilePath)
-            val parentFilePath = file.parent
             val newPass = isbn + if (isRenameRequired) file.name else file.name.removePrefix("enF_")
 
             val originalByteFile = File(extractFilePath)
@@ -434,37 +436,8 @@
                 128
             )
 
-            // file is reset to the input path, so in the rename case the returned File is the
-            // original path that now holds the plaintext.
-            file = File(extractFilePath)
-            if (file.exists()) {
-                val parentFile = File(parentFilePath)
-                if (parentFile.exists() && isRenameRequired) {
-                    val originalFile = File(parentFile, name)
-                    val tempFile = File(parentFile, "enF_$name")
-
-                    if (originalFile.exists()) {
-
-                        val renamed = originalFile.renameTo(tempFile)
-                        if (renamed) {
-                            file.createNewFile()
-                            val out = FileOutputStream(file)
-                            out.write(decryptedBytes)
-                            out.close()
-                        }
-                    }
-                } else {
-                    val decryptfilePath = parentFilePath + "/" + file.name.replace(
-                        "enF_",
-                        ""
-                    )
-                    file = File(decryptfilePath)
-                    file.createNewFile()
-                    val out = FileOutputStream(file)
-                    out.write(decryptedBytes)
-                    out.close()
-                }
-            }
+            // In the rename case the returned File is the input path, which now holds the plaintext.
+            file = storePlaintext(originalByteFile, name, isRenameRequired, decryptedBytes)
 
         } catch (e: Exception) {
             e.printStackTrace()
